The compose host view shows nothing at all until its content lambda is set, and it does not even create a composition before then. When the activity builds its content late, the window stays blank in the meantime, and it also stays blank if the content is cleared again. We want callers to be able to give the view a placeholder composable. It should be displayed whenever no content is set, should take effect as soon as it is given, and should step aside automatically once real content arrives. Existing setContent behaviour must not change.

Today the view keeps its content lambda in a MutableState called content. setContent does three things in order: it sets shouldCreateCompositionOnAttachedToWindow to true, stores the lambda, and calls createComposition when the view is already attached. Content reads the state inside a restart group. When the lambda is null it opens a replace group keyed -1238823553 and emits nothing. Otherwise it opens a group keyed 98585282 and invokes the lambda. The null case is therefore a blank view. Before the first setContent the flag is false, so the view has no composition at all.

Both of those are gaps for a caller that cannot supply its real content straight away. The activity constructs the view and then passes it a composable lambda. Any delay before that point, and any moment where content is set back to null, leaves an empty surface. The fix I want is a second composable the view falls back to, and it should use the same observable-state approach the view already uses for its content.

I'll add a second public MutableState named placeholder, created with StateFactory.mutableStateOf(null) like content, and a setPlaceholder(Function2) setter shaped exactly like setContent. The setter raises shouldCreateCompositionOnAttachedToWindow, stores the lambda, and calls createComposition when attached. Raising the flag matters: without it, a view that only has a placeholder would never compose on attach, and the feature would do nothing in the case it exists for. Calling createComposition a second time after setContent is the same pattern setContent already relies on when it is called repeatedly, so I don't expect new trouble there.

I could instead have the caller wrap its own fallback inside the content lambda. That doesn't work, because the problem is precisely the time before that lambda exists. A constructor parameter was another option, but the activity passes only itself today. Changing the constructor would break that call or force an overload, while a setter leaves the call site untouched.

In Content, the priority is that content wins and the placeholder is used only when content is null. I read placeholder only in that case: value == null ? placeholder.getValue() : null. That keeps the restart scope from subscribing to placeholder while real content is shown, so changing the placeholder then does not cause a pointless recomposition. Once content becomes null again, the next run of Content reads placeholder and subscribes to it.

Each of the three cases gets its own replace-group key. Content keeps 98585282 and empty keeps -1238823553, so existing slot layouts stay as they are. The placeholder gets a new key, -593017416. With distinct keys, switching from placeholder to content discards the placeholder's slot data instead of trying to reconcile it with the content lambda's groups. The comment above the branches now describes three cases instead of two, and the header comment mentions the placeholder, since "emits nothing when no lambda is set" stops being the whole truth.

For example, take a view that is attached, has no content, and receives setPlaceholder(P). Under the present code there is no such call, and the view shows nothing with no composition created. Under the new code the flag becomes true, placeholder holds P, createComposition runs, and Content runs with value null and fallback P, so P is emitted under -593017416. If setContent(C) follows, the write to content invalidates the scope. Content runs again with value C, and since fallback is null it never reads placeholder. The group switches to 98585282 and C is emitted. A caller that never calls setPlaceholder gets exactly the old behaviour: value null leads to fallback null, which leads to the empty group -1238823553.

There are a few edge cases. setPlaceholder(null) simply clears the fallback. It still raises the flag, which matches setContent(null) and is harmless. Calling setPlaceholder before attach only stores the value, and composition happens on attach because the flag is already true. The dirty-flag skipping logic is unchanged. State reads invalidate the restart scope on their own, so a placeholder change while content is null recomposes even when the composer would otherwise skip. Nothing in the activity needs to change, since setContent keeps its signature and its behaviour.

A test should pin down four things. First, with only a placeholder set, an attached view composes and shows it. Second, setting content replaces the placeholder. Third, setting content back to null brings the placeholder back. Fourth, while content is present, replacing the placeholder does not recompose the content.

@@ -1,8 +1,9 @@
 /*
  * A Compose host view whose content lambda lives in a MutableState. setContent stores the lambda,
  * enables composition on attach, and composes at once if the view is already attached. Content
- * runs the stored lambda inside a restart group, or emits nothing when no lambda is set. Because
- * the lambda sits in observable state, replacing it makes Content run again.
+ * runs the stored lambda inside a restart group. When no lambda is set it runs the placeholder
+ * lambda given to setPlaceholder instead, or emits nothing when neither is set. Because both
+ * lambdas sit in observable state, replacing either one makes Content run again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class ShelfComposeView extends AbstractComposeView {
    public boolean shouldCreateCompositionOnAttachedToWindow;
    public final MutableState content = StateFactory.mutableStateOf(null);
+   public final MutableState placeholder = StateFactory.mutableStateOf(null);
 
    public ShelfComposeView(MainActivity context) {
       super(context);
@@ -33,13 +35,19 @@
       int dirty = (composer.changed(this) ? 4 : 2) | changed;
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Function2 value = (Function2) this.content.getValue();
-         // Separate replace-group keys for the null and non-null cases keep their slot data apart
-         // when content switches between them.
-         if (value == null) {
-            composer.startReplaceGroup(-1238823553);
-         } else {
+         // The placeholder is only read while there is no content, so changing it does not
+         // recompose a view that already shows its content.
+         Function2 fallback = value == null ? (Function2) this.placeholder.getValue() : null;
+         // Separate replace-group keys for the content, placeholder and empty cases keep their slot
+         // data apart when the view switches between them.
+         if (value != null) {
             composer.startReplaceGroup(98585282);
             value.invoke(composer, 0);
+         } else if (fallback != null) {
+            composer.startReplaceGroup(-593017416);
+            fallback.invoke(composer, 0);
+         } else {
+            composer.startReplaceGroup(-1238823553);
          }
 
          composer.endReplaceGroup();
@@ -74,4 +82,14 @@
          this.createComposition();
       }
    }
+
+   public final void setPlaceholder(Function2 placeholder) {
+      // Shown whenever no content is set. Like setContent, this enables composition, so a view
+      // that only has a placeholder still composes when it attaches, or at once if attached.
+      this.shouldCreateCompositionOnAttachedToWindow = true;
+      this.placeholder.setValue(placeholder);
+      if (this.isAttachedToWindow()) {
+         this.createComposition();
+      }
+   }
 }
